Stopping a pairing session only ends the association step. If the device has already been associated, the connect request and the loading of its tracker info carry on, so a user who backs out can still be told that pairing succeeded, or failed, some time later, and the phone keeps trying to reach the device. Stopping should end the whole attempt: no later result, and no connection left behind that pairing itself asked for. A device that was connected beforehand should stay connected, and so should one whose pairing has finished. Starting pairing again should likewise drop an unfinished earlier attempt.

The comment in stop() states the gap itself: it stops association on the central, and a device connection already requested is not undone. Association is only the first part of pairing. Once onAssociationSucceeded runs, the session may still have to connect to the device and then load its tracker info, and stopAssociation() is the only thing stop() calls. Nothing there reaches the later work.

The cause is that nobody keeps hold of that work. The chain built on deviceObs ends in a subscribe whose returned Subscription is dropped, and the listener that connectToDevice registers is an anonymous object known only to the device. Even if stop() wanted to cancel, it has nothing to cancel with.

Take a device that is not connected when association succeeds, with the user leaving two seconds later. Today the device has been asked to connect with 300000L, the listener is still registered, and stop() touches neither. If the device then reaches Connected, the info loads, pairedDevice is set and notifySuccess fires with ON_DEVICE_PAIRED_SUCCESS. If it fails instead, the error handler sends SHNErrorUnknown. With the new behaviour the same stop() unsubscribes the chain, unregisters the listener and disconnects, and neither notification comes.

Unsubscribing alone is tempting, since the Rx chain makes it cheap, but it isn't enough. It silences the handlers, yet the connect request belongs to the device and would go on, ending perhaps in an open connection for a pairing that no longer exists. So giving up has to cover three things: the subscription, the listener and the connection. I want them in one small object per associated device, which I call DeviceSetup, with a single giveUp().

I also considered hanging the clean-up on the observer inside connectToDevice, so that unsubscription triggers the disconnect. The trouble is that Rx also unsubscribes upstream when a chain ends normally, so a disconnect placed there would run after a successful pairing as well and drop the device that was just paired. The disconnect has to depend on an explicit decision to give up, which is why the subscription holder in DeviceSetup is unsubscribed only by giveUp().

Who asked for the connection matters too. When device.getState() is already Connected, the session uses the device directly and never calls connect. Something else opened that connection, and stop() has no business closing it. For such a device, stopping during the load should only discard the result. DeviceSetup can tell the two cases apart without an extra flag: its listener field is filled in only when this session requests the connection, so a null listener means there is nothing to disconnect.

The end of the window needs the same care. The session clears pendingSetup in the success handler before it calls notifySuccess, because whoever receives the result may well call stop() straight away. At that point pairing has finished, and disconnecting would be a regression. The error handler clears it before notifying as well, so a stop() after a failure does what it does now: it stops association and nothing more. A failed load also leaves the connection as it is today.

Threads are the awkward part. The chain uses subscribeOn with the io scheduler, so connect is called from an io thread while stop() most likely comes from the main thread. A stop could land just before connect is called, and then the disconnect would come first and the connect would win. To close that gap, DeviceSetup.connect checks after device.connect returns whether the setup was given up in the meantime, and releases the device again if so. The worst case is one extra unregister and disconnect, which I expect the library to tolerate.

I prefer that second check to a lock around register, connect and disconnect. Holding a lock while calling into a Bluetooth library that may call back into us from another thread invites a deadlock, and the check gives the same end state. The listener field is volatile so that the thread calling stop() sees what the io thread wrote. Registering before connecting stays as it is, so a state change caused by connect still can't be missed.

There is a similar small window around subscribe itself. pendingSetup is set before the chain is subscribed, so a stop() could in principle run before the Subscription has been handed over. Holding it in a CompositeSubscription covers this, since anything added to one that is already unsubscribed is unsubscribed at once. No separate branch is needed.

Starting again on the same session deserves the same treatment. If startPairing is called while an earlier device is still connecting, the earlier result could arrive in the middle of the new attempt, and the single pendingSetup field would lose track of the first device as soon as the second one is associated. Giving up the leftover at the start of startPairing avoids both. It happens after the device kind check, so a wrong kind still throws without disturbing anything. This relies on the library reporting success once per started association, which is probably so but still has to be checked.

onAssociationSucceeded also contains a statement that builds connectToDevice(device).flatMap(...) and throws the result away. The observable is cold and nobody subscribes to it, so it does nothing at run time. connectToDevice now takes the setup rather than the bare device, so that statement would have to be adapted for no benefit; I put the creation of the setup in its place. The chain that is really subscribed keeps its schedulers and handlers.

For callers the surface stays the same. The pairing service constructs the presenter from a central and a device info loader, and that constructor is untouched. What a caller does notice is that stop(), or a second startPairing, between association and the loaded info now ends in silence instead of a late success or failure. That is the point of the work, but it is worth checking that the service doesn't call stop() as routine as soon as association ends, because that would now cut pairing short.

Tests should pin down the boundaries with a mocked device. Stopping while connecting unregisters the listener, calls disconnect once in the ordinary order and yields no notification even if the device later reports Connected. Stopping during the load of a device that was already Connected never calls disconnect and yields no notification. Stopping after success, including from inside the success notification, leaves the connection alone. A restart during connecting disconnects the first device before the new association begins. A stop that arrives while device.connect is still running must end with a disconnect after that call.

@@ -6,7 +6,9 @@
  * onMeasurement writes the user's body data into the central user configuration and notifies
  * success again with that stored pairedDevice, so it relies on a successful association having
  * completed first. Association failures and load errors are reported through
- * notifyFailureWithResult.
+ * notifyFailureWithResult. Stopping, or starting pairing again, gives up a device that is still
+ * connecting or loading: no result is notified for it any more, and a connection requested here
+ * is closed again.
  */
 package com.philips.moonshot.pair_devices.association;
 
@@ -42,6 +44,13 @@
      * onMeasurement.
      */
     WearingSettings pairedDevice;
+
+    /**
+     * The associated device that is still connecting or loading its tracker info; null when there
+     * is none, so also once its success or failure is about to be notified.
+     */
+    private volatile DeviceSetup pendingSetup;
+
         private SHNDeviceAssociation.SHNDeviceAssociationListener associationCallback = new SHNDeviceAssociation.SHNDeviceAssociationListener() {
             @Override
             public void onAssociationStarted(SHNAssociationProcedure session) {
@@ -80,7 +89,10 @@
                 com.adobe.mobile.Analytics.trackAction("successConnection", null);
                 AnalyticsTracker.trackEvent("sendData", "dataStreamOrigin", "Device");
 
-                connectToDevice(device).flatMap(infoLoader::loadTrackerInfo);
+                // Stored before any connect or load work begins, so stop can give it up from here
+                // on.
+                DeviceSetup setup = new DeviceSetup(device);
+                pendingSetup = setup;
 
                 rx.Observable<SHNDevice> deviceObs;
 
@@ -91,12 +103,12 @@
                     deviceObs = rx.Observable.just(device);
                 } else {
                     timber.log.Timber.d("Moonshine is %s, connect to Moonshine", device.getState());
-                    deviceObs = connectToDevice(device);
+                    deviceObs = connectToDevice(setup);
                 }
 
                 // The loading runs on an io thread, and both the success and the error handlers
-                // run on the Android main thread.
-                deviceObs
+                // run on the Android main thread. Neither runs once the setup has been given up.
+                rx.Subscription setupWork = deviceObs
                         .flatMap(infoLoader::loadTrackerInfo)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,6 +128,9 @@
                             // Stored before notifying, so onMeasurement can send the same settings
                             // again later.
                             pairedDevice = pairedDevicedata;
+                            // Pairing is complete here. Cleared before notifying, so a stop in
+                            // response to the success leaves the device connected.
+                            pendingSetup = null;
                             notifySuccess(moonshineType, PairingStep.ON_DEVICE_PAIRED_SUCCESS, new CommonPairedData(pairedDevicedata));
                             AnalyticsTracker.trackEvent("sendData", "firmwareVersion", SubscriptionData.getFirmwareVersion());
                             AnalyticsTracker.trackEvent("sendData", "machineId", SubscriptionData.getSerialNumber());
@@ -132,8 +147,11 @@
                             // carrying a specific result, is reported as SHNErrorUnknown; the
                             // original error is only logged.
                             timber.log.Timber.e(throwable, "Error on getting Moonshine info");
+                            // Nothing is left to give up after a failure.
+                            pendingSetup = null;
                             notifyFailureWithResult(moonshineType, SHNResult.SHNErrorUnknown);
                         });
+                setup.track(setupWork);
 
 
             }
@@ -163,6 +181,8 @@
         if (deviceKind != moonshineType) {
             throw new IllegalArgumentException("Should be " + moonshineType + " uinstead of " + deviceKind);
         }
+        // A device left over from an earlier attempt must not report into the new one.
+        giveUpPendingSetup();
         SHNDeviceAssociation association = central.getShnDeviceAssociation();
         // The listener is set before association starts, so no early callback is missed.
         association.setShnDeviceAssociationListener(associationCallback);
@@ -171,9 +191,23 @@
 
     @Override
     public void stop() {
-        // Stops association on the central; a device connection already requested is not undone
-        // here.
+        // Association is stopped first; after that only a device that has already been associated
+        // can still be connecting or loading.
         central.getShnDeviceAssociation().stopAssociation();
+        giveUpPendingSetup();
+    }
+
+    /**
+     * Ends the connect and load work of an associated device without notifying any result. Does
+     * nothing when no device is being set up, so a finished pairing is left alone.
+     */
+    private void giveUpPendingSetup() {
+        DeviceSetup setup = pendingSetup;
+        pendingSetup = null;
+        if (setup != null) {
+            timber.log.Timber.d("Giving up the setup of the associated device");
+            setup.giveUp();
+        }
     }
 
     /**
@@ -205,13 +239,13 @@
         notifySuccess(moonshineType, PairingStep.ON_DEVICE_PAIRED_SUCCESS, new CommonPairedData(pairedDevice));
     }
 
-    private rx.Observable<SHNDevice> connectToDevice(SHNDevice device) {
+    private rx.Observable<SHNDevice> connectToDevice(DeviceSetup setup) {
         // Each subscription registers a fresh listener and calls connect again, so subscribing
-        // twice makes two connect attempts.
+        // twice makes two connect attempts. The setup remembers only the latest listener.
         return rx.Observable.create(observer -> {
-            // The listener is registered before connect is called, so a state change caused by
-            // connect cannot be missed.
-            device.registerSHNDeviceListener(new SHNDevice.SHNDeviceListener() {
+            // The Observable ends only through a Connected update or onFailedToConnect; when the
+            // setup is given up it just falls silent.
+            setup.connect(new SHNDevice.SHNDeviceListener() {
                 @Override
                 public void onStateUpdated(SHNDevice shnDevice) {
                     timber.log.Timber.d("onStateUpdated %s %s", shnDevice.getDeviceTypeName(), shnDevice.getState());
@@ -237,12 +271,65 @@
 
                 }
             });
-
+        });
+    }
+
+    /**
+     * An associated device whose tracker info has not loaded yet. It remembers what was started
+     * for the device, so that all of it can be given up together.
+     */
+    private static class DeviceSetup {
+
+        private final SHNDevice device;
+
+        /**
+         * Unsubscribed only by giveUp, never by the normal end of the work.
+         */
+        private final rx.subscriptions.CompositeSubscription work = new rx.subscriptions.CompositeSubscription();
+
+        /**
+         * Set when the connection is requested here; it stays null for a device that was
+         * connected already.
+         */
+        private volatile SHNDevice.SHNDeviceListener connectListener;
+
+        DeviceSetup(SHNDevice device) {
+            this.device = device;
+        }
+
+        void track(rx.Subscription subscription) {
+            // If the setup has been given up in the meantime, this unsubscribes at once.
+            work.add(subscription);
+        }
+
+        void connect(SHNDevice.SHNDeviceListener listener) {
+            connectListener = listener;
+            // The listener is registered before connect is called, so a state change caused by
+            // connect cannot be missed.
+            device.registerSHNDeviceListener(listener);
             timber.log.Timber.d("Device connect attempted %s", device.getDeviceTypeName());
-            // Passes 300000L to connect; the Observable ends only through a Connected update or
-            // onFailedToConnect.
             device.connect(300000L);
-        });
+            // This runs on an io thread, so giveUp may have disconnected just before connect was
+            // called; in that case the new request is undone as well.
+            if (work.isUnsubscribed()) {
+                releaseConnection();
+            }
+        }
+
+        void giveUp() {
+            // Unsubscribing first keeps the disconnect from being reported as a failure.
+            work.unsubscribe();
+            releaseConnection();
+        }
+
+        private void releaseConnection() {
+            SHNDevice.SHNDeviceListener listener = connectListener;
+            // A connection that was not requested here is not ours to close.
+            if (listener != null) {
+                device.unregisterSHNDeviceListener(listener);
+                device.disconnect();
+            }
+        }
     }
 
 }
